When the flyout text is too long for the school type dialog, scrolling down moves the title off screen, so the reader no longer sees which school type the explanation belongs to. Keep the title visible while the explanation scrolls, and leave short dialogs as compact as today.

The dialog's Column carries verticalScroll as its first modifier, ahead of background and padding. The title, the Spacer and the flyout Text therefore form one scrolling surface. This keeps long text reachable, but the title leaves with the first swipe. The title is what says which school type is being explained, so it is the one line that should stay.

I move the scrolling from the Column to the flyout Text. That Text also needs a bounded height, because otherwise it would have no viewport to scroll within. Inside a Column, weight provides this: the title and Spacer are measured first, and the flyout gets the height that is left. I pass fill = false so that a short explanation takes only its own height and does not stretch the dialog. A fixed maximum height in dp would be the other obvious approach, but it would be wrong on some screens and font scales. A LazyColumn with a sticky header is too much machinery for two texts.

As an example, assume the dialog may be 500 dp high, and the title, Spacer and padding take 100 dp together. With a 900 dp flyout, the content is 1000 dp today and the whole Column scrolls by 500 dp, title included. After the change the flyout gets a 400 dp viewport and scrolls by the same 500 dp, while the title stays put. With a 60 dp flyout the Column is 160 dp high both before and after, and nothing scrolls.

The padding no longer scrolls with the text, so the space around the content becomes a steady frame. Two comments describe the old scrolling and have to be rewritten. One limit remains: a title tall enough to fill the dialog would leave no room for the flyout, but school type names are probably short enough. A test should pass a very long flyout, swipe up on it and check that the title is still displayed, and should also check that a short flyout does not stretch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a school type title above its explanatory flyout text, both in the
- * body typography. Closing is reported through the caller's onDismiss. The column scrolls
- * vertically, so long flyout text stays reachable inside the dialog's bounds.
+ * body typography. Closing is reported through the caller's onDismiss. The flyout text scrolls
+ * vertically under the fixed title, so long text stays reachable inside the dialog's bounds and
+ * the reader always sees which school type it explains.
  */
 package com.garraro.android.core.feature.schools.compose
 
@@ -40,11 +41,10 @@
     // Dialog calls onDismiss on back press or a tap outside, but stays shown until the caller
     // stops composing it.
     Dialog(onDismissRequest = onDismiss) {
-        // verticalScroll comes before background and padding, so the padding scrolls together with
-        // the text.
+        // The Column itself does not scroll, so the title, the background and the padding stay in
+        // place while the explanation moves.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .background(colorTheme.colorBackgroundPrimary)
                 .padding(start = largeHorizontalPadding,
                     top = 20.dp,
@@ -58,7 +58,12 @@
                 style = bpRedfinTypography().bodyMedium)
             Spacer(modifier = Modifier.size(mediumVerticalPadding))
             // The secondary text color sets the explanation apart from the title above it.
-            Text(text = schoolTypeFlyout,
+            // weight limits it to the height left under the title, and fill = false keeps the
+            // dialog compact when the text is short.
+            Text(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                text = schoolTypeFlyout,
                 style = bpRedfinTypography().bodyMedium,
                 color = colorTheme.colorTextSecondary)
         }
